The example never shows a minor whose play time runs out partway through a session that began with time left. Every tip it shows comes either from time that was already gone when the heartbeats started, or from an answer the game hands over in the take-over case. The example should also cover the heartbeat that closes a session already running, since that is what a game meets most often. All cases are written inline in a single run method that shares mutable state, so adding this case safely means first giving each case a clear scope. The output of the existing cases must stay the same.

Today run starts the host, registers the two Heard listeners and verifies two accounts. It then works through five cases inline, each opened by a "== ..." println. Those cases are a minor with no time left, the same with enableCustomUI(true), the take-over answer, an adult with no time left, and a minor with 3600 seconds left. Each case depends on state the earlier cases leave behind. The local `minor` is set in the first case and read in the last. `ok` is declared in the first case and reassigned in the take-over case. Custom UI and take-over are switched on and off again around their own cases. heard.heard is cleared once so that the later whole prints stay clean.

The gap is in what the cases show. In the first case the time is set to 0 right after login, before any heartbeat runs. In the last case the time is 3600 and nothing shows. The example never moves from one to the other within a single session. A game most often meets the tip when an account that was allowed to play at login gets "no" from a later heartbeat. That case is missing, and it is the one that shows the heartbeat really re-reads Host.server rather than repeating what login said.

Another small gap points the same way. The last case logs in but never calls api.logoff(), although the file header says each case logs off before the next login. That is harmless today only because nothing follows it. Adding a case after it makes that open session useful: the new case can keep it and take its time away.

I could paste the new case at the end of run as a sixth inline block. But run would then keep reusing `ok`, reach back fifty lines for `minor`, and repeat the four lines that wait for the tip, print its message and button, click it and print heard.next() for a third time. I would rather give each case a method of its own, in the order run calls them. State that really has to cross cases then becomes a field, and the tip sequence becomes one helper. The method bodies are already at the same indentation as run's body. So the split needs method boundaries between the cases, and apart from `minor` and the tip lines, the lines inside each case stay as they are.

The field is `minor`, with a comment saying the first case sets it and later cases give that account time or take it away after another account has logged in. The first case assigns it instead of declaring a local. Its comment about keeping the id now names the field and says "later cases", because two cases read it.

The helper, tipShows, holds exactly the four lines used twice today, with the local `ok` now inside it. It also carries the warning that Host.view waits up to 10 s and returns null when the tip never shows, so a missing tip still ends the run with a NullPointerException on the getText line. The first case and the take-over case call it in place of their inline copies. They print the same two labels, "tip shows" and "the game heard", in the same order as before.

run itself shrinks to the setup plus six calls: minorWithNoTimeLeft, customUI, takeOver, adultWithNoTimeLeft, minorWithTimeLeft and minorRunsOutOfTime. Each case method keeps its println header word for word, so the printed output of the existing five cases does not change.

The new case, minorRunsOutOfTime, continues the session that minorWithTimeLeft leaves open. It sets Host.server.setPlayTimeLeft(minor, 0), sends the app to the background and back, and calls tipShows. It ends with api.logoff(), which also closes the gap of the last case never logging off.

One detail needs care here. minorWithTimeLeft ends in nothingShown, which prints heard.heard whole but leaves it as it is. Judging by the comments in customUI and the header ("drained or cleared"), next() probably takes answers out of that same list. If so, the first heard.next() in the new case would hand back an answer from the case before, the one sent while time was still left. So the new case clears heard.heard before it changes the time. customUI's clear is already there so that the later whole prints do not repeat its answers, and the header comment gains "or takes an answer from it" so that it covers this use.

Take the minor with 3600 seconds left as an example. Today the run ends there with "tip shown" printed as false (assuming that view is absent) and the heartbeat answers printed as "the game heard". Nothing comes after that. With the change, those same lines print. Then comes "== the same minor runs out of play time without logging off", followed by the tip's message and button text from the dialog, the answer the listener got, and a clean logoff. Now take the take-over case, where STOP holds "Play time for today is used up." as its message. Its output is the same under both versions, because tipShows runs the same lookups on the same view names. The dialog message probably still shows that sentence.

A few edge cases follow from this shape. The new case depends on the one before it leaving a logged-in session. I say so in both methods' comments so that nobody inserts a case between them or adds a logoff to minorWithTimeLeft. The take-over case must still turn take-over off before the later cases, or Host.server would never answer their heartbeats. That line and its comment stay in takeOver, as does enableCustomUI(false) at the end of customUI. The 3600 seconds are set on `minor` before login in minorWithTimeLeft, and that comment stays true because the field is still set in the first case. The new case's Host.view wait runs after settle(1000) in backgroundAndBack, just like the first case's wait.

The file header also needs a few words. It should say that each case is a method run calls in order, and that the last case keeps the session of the one before it. The header's claim that both Heard objects live for the whole run stays true, but its claim that each case logs an account in through logIn was never true of the take-over case, which still has no login. Nothing outside this file calls these private methods. The only public member, run, keeps its name and @Test.

The test should pin down that the heartbeat of a running session picks up time that Host.server took away after login. It does that with the same "tip shows" and "the game heard" lines the first case prints. It should also pin down that a missing tip still fails loudly, through the NullPointerException that tipShows keeps, rather than passing quietly. The five existing cases should print exactly what they print today.

@@ -3,8 +3,10 @@
  * prints the tip the SDK shows and what the registered anti-addiction listener receives. Host
  * starts the app and installs the partner app. Each case then logs an account in through logIn,
  * sets its remaining play time on Host.server, and sends the app to the background and back so
- * that the heartbeats run. Both Heard objects live for the whole run, so each case logs off before
- * the next login, and the anti-addiction one is drained or cleared before a case prints it whole.
+ * that the heartbeats run. Each case is a method of its own, and run calls them in order. Both
+ * Heard objects live for the whole run, so each case logs off before the next login, and the
+ * anti-addiction one is drained or cleared before a case prints it whole or takes an answer from
+ * it. The last case keeps the session of the one before it and takes its play time away.
  */
 package com.kwai.game.example;
 
@@ -44,6 +46,11 @@
     private IKwaiAPI api;
     private final Heard login = new Heard();
     private final Heard heard = new Heard();
+    /**
+     * The game id of 13800000016, set by the first case and kept so that later cases can give this
+     * same account time, or take it away, after another account has logged in.
+     */
+    private String minor;
 
     @Test
     public void run() throws Exception {
@@ -58,20 +65,28 @@
         Host.server.verifyRealName("13800000016", "Li Si", "110101201201011234");
         Host.server.verifyRealName("13800000018", "Zhang San", "110101199001011234");
 
+        minorWithNoTimeLeft();
+        customUI();
+        takeOver();
+        adultWithNoTimeLeft();
+        minorWithTimeLeft();
+        minorRunsOutOfTime();
+    }
+
+    /** The SDK's own tip, brought up by the heartbeat of a minor whose time is used up. */
+    private void minorWithNoTimeLeft() throws Exception {
         System.out.println("== a certified minor with no play time left; the app goes to the background and back");
-        String minor = logIn("13800000016");
-        // The game id that logIn returned is kept, so the last case can give this same account
-        // time back after another account has logged in.
+        minor = logIn("13800000016");
+        // The game id that logIn returned is kept in minor, so later cases can give this same
+        // account time back, or take it away, after another account has logged in.
         Host.server.setPlayTimeLeft(minor, 0);
         backgroundAndBack();
-        // Host.view waits up to 10 s and returns null when the tip never shows, so a missing tip
-        // ends the run on the next line with a NullPointerException.
-        TextView ok = (TextView) Host.view(game, "tv_dialog_ok");
-        print("tip shows", text("tv_dialog_message") + " | button " + ok.getText());
-        ok.performClick();
-        print("the game heard", heard.next());
+        tipShows();
         api.logoff();
+    }
 
+    /** The same minor again, with the tip left to the game. */
+    private void customUI() throws Exception {
         System.out.println("== the same with enableCustomUI(true)");
         api.enableCustomUI(true);
         logIn("13800000016");
@@ -85,19 +100,22 @@
         api.logoff();
         // Turned back off so that the later cases get the SDK's own tip again.
         api.enableCustomUI(false);
+    }
 
+    /** The game sends the requests itself and hands the SDK an answer that stops play. */
+    private void takeOver() throws Exception {
         System.out.println("== take-over: the game sends the requests and hands the SDK the answer");
         // No login here: the answer handed over on the next line is what brings up the tip, with
         // no heartbeat involved.
         api.takeOverAntiAddictRequest(true);
         api.setAntiAddictResponseIfTakeOver(AddictionInfo.toAddictionInfo(new JSONObject(STOP)));
-        ok = (TextView) Host.view(game, "tv_dialog_ok");
-        print("tip shows", text("tv_dialog_message") + " | button " + ok.getText());
-        ok.performClick();
-        print("the game heard", heard.next());
+        tipShows();
         // Take-over is off again, so the heartbeats of the next cases are answered by Host.server.
         api.takeOverAntiAddictRequest(false);
+    }
 
+    /** An adult account with no play time left, printed with nothingShown. */
+    private void adultWithNoTimeLeft() throws Exception {
         System.out.println("== an adult with no play time left");
         // logIn returns the game id that setPlayTimeLeft keys on, so the time is set on the
         // account that just logged in.
@@ -105,13 +123,43 @@
         backgroundAndBack();
         nothingShown("the game heard");
         api.logoff();
+    }
 
+    /** A minor with time left; the session stays open for the next case, which ends it. */
+    private void minorWithTimeLeft() throws Exception {
         System.out.println("== a minor with play time left");
         // The time is set before the login, on the id kept in the first case.
         Host.server.setPlayTimeLeft(minor, 3600);
         logIn("13800000016");
         backgroundAndBack();
         nothingShown("the game heard");
+    }
+
+    /**
+     * The minor of the case before stays logged in while its time runs out, so the tip comes from
+     * a heartbeat of a session that began with time left, not from the answer at login.
+     */
+    private void minorRunsOutOfTime() throws Exception {
+        System.out.println("== the same minor runs out of play time without logging off");
+        // The case before printed heard.heard whole and left it there; it is cleared so that the
+        // next() in tipShows waits for an answer of this case.
+        heard.heard.clear();
+        Host.server.setPlayTimeLeft(minor, 0);
+        backgroundAndBack();
+        tipShows();
+        api.logoff();
+    }
+
+    /**
+     * Waits for the SDK's tip, prints its message and button, clicks the button and prints what
+     * the listener got. Host.view waits up to 10 s and returns null when the tip never shows, so
+     * a missing tip ends the run here with a NullPointerException.
+     */
+    private void tipShows() throws Exception {
+        TextView ok = (TextView) Host.view(game, "tv_dialog_ok");
+        print("tip shows", text("tv_dialog_message") + " | button " + ok.getText());
+        ok.performClick();
+        print("the game heard", heard.next());
     }
 
     /**
